A group bulletin that is only partly filled in does not serialize cleanly. If the thumbnail list was never set, building the JSON stops partway with a printed stack trace. The stored extra data then lacks thumb, push_time, like, comment and status. A null summary or title silently drops that key. Code that reads the stored JSON back expects these keys, so a sparse bulletin can fail to load later. The JSON should always contain every key, with an empty value where the data is missing. Null thumbnail entries should be left out.

Right now toJson fills a JSONObject one key at a time inside a single try block and returns whatever it holds when the block ends. Two things make the result depend on which fields happen to be set. First, summary and title go straight into JSONObject.put. When the value is null, put removes the key rather than storing it, so the key is simply missing from the output. The toJson javadoc describes this. Second, the thumb list goes through a for-each loop over getThumb(). If that returns null, the loop throws a NullPointerException. The catch prints the trace, and everything after the loop is never written: thumb, push_time, the second create_time, like, comment and status.

This is not harmless, because of how the result is used. The extra data of a user message record is set from entity.toJson(). When records are read back into GroupBulletinEntity objects, summary is read with getString and comment and status with getInt. Those are probably read from this same stored JSON. Those getters throw on a missing key. So a bulletin saved without thumbnails, or without a summary, is probably written in a form that cannot be loaded again.

Take a bulletin with only data_id 7 set and no thumb list. Under the present lines, toJson writes data_id 7, data_type 0, is_top 0, is_important 0, create_time 0, type "none" and title "". Summary is dropped because it is null. Then the loop throws, so there is no thumb, like, comment or status. After the change the same bulletin gives all of those keys plus summary "", thumb [], like 0, comment 0 and status 1. Status is 1 because that field starts at 1. push_time is also present, with whatever the inherited getter returns.

For summary and title I want the key always present, holding an empty string when the value is null. An empty string is what a reader calling getString can work with, and it matches the title default the javadoc already mentions. One option is to use JSONObject.NULL for null values. That keeps the key, but getString on a JSON null does not give a usable empty text, so the read side would still need changes. The other option is to change the setters or getters to turn null into "". That would change what getSummary returns, and the summary is also copied directly into the record's content. Normalizing only at serialization time leaves every getter exactly as it is.

I put the null-to-empty conversion in a small private static helper. Both text keys need it, and a named helper makes the intent clear at the call sites. It takes and returns a String and does nothing else.

I leave type alone. Its inherited default is "none", and its declared type lives in the parent class, so passing it through a String helper assumes more than I should. The same goes for push_time.

For the thumbnails, I guard the loop with a null check on getThumb(). A null list then yields an empty JSONArray, and execution continues to push_time and the counters. I keep the for-each form and check getThumb() directly instead of passing the list to a helper. The for-each works whether getThumb returns an array or an Iterable, and a helper parameter would force me to commit to one of those. Calling the getter twice is fine; it is a plain accessor as far as this class is concerned.

Inside the loop I also skip null entries. JSONArray.put with a null probably appends a JSON null, and a reader turning the array back into strings would then see a null or the text "null" where a URL is expected. Leaving such entries out gives a clean array of strings. A list like "a", null therefore becomes ["a"] instead of an array with a null second element. Callers will see this difference in the stored JSON, so the class comment and the toJson javadoc need to state it.

I keep the try/catch. JSONObject.put is declared to throw JSONException, and the file's way of handling that is to print the trace and return what was built. Once the loop can no longer fail on a null list, the catch goes back to covering only real JSON errors. I also leave the duplicate put of create_time alone. It writes the same value twice, it is unrelated to missing data, and the key order and contents it produces do not change.

Several comments become false and must be mended. The class header needs to say that null summary, title and thumb appear as "" and []. The toJson javadoc currently says a null summary or title leaves the key out; it has to describe the new behaviour, and its data_id 7 example should now list summary "" as well. The comment above the loop currently says that a null thumb makes the loop throw and truncates the JSON. It has to say instead that a null list becomes an empty array and null entries are skipped.

Nothing else in the output changes. Keys that were written before are written with the same values. Non-null summary and title pass through unchanged. The integer fields, messageId and jid_type are not touched, and messageId and jid_type still do not appear in the JSON. Every line in the callers still compiles and gets the same values from the getters.

A test should build a GroupBulletinEntity with only setData_id(7) and parse toJson() with JSONObject. It should assert that summary and title read as "" through getString, that thumb is an empty array, and that like and comment are 0 and status is 1 through getInt. A second case should set a thumb list containing a null between two strings and check that the array holds just the two strings, in order. A third should confirm that a set summary such as "hello" comes back unchanged. Together these pin down both the round trip and the fact that real values are not altered.

@@ -1,8 +1,10 @@
 /*
  * Group bulletin record that adds counters, flags, ids and text to the CommonExtraEntity fields
  * and flattens them into a JSON string with toJson. toJson reads every value through its getter,
- * so inherited defaults such as type "none" appear when unset. messageId and jid_type are held on
- * the object but are not written by toJson.
+ * so inherited defaults such as type "none" appear when unset. A null summary or title is written
+ * as "" and a null thumb list as [], so every key is present even on a sparse bulletin and the
+ * JSON can be read back with getString and getInt. messageId and jid_type are held on the object
+ * but are not written by toJson.
  */
 package com.mb.cl.bizmodel;
 
@@ -121,9 +123,10 @@
 
     /**
      * Builds a JSONObject key by key and returns its string form. A bulletin with only data_id 7
-     * set yields data_id 7, title "", type "none", thumb [], status 1 and zero for the other
-     * numbers. A null summary or title leaves that key out, because JSONObject.put with a null
-     * value removes the key.
+     * set yields data_id 7, summary "", title "", type "none", thumb [], status 1 and zero for the
+     * other numbers. Every key is always written: a null summary or title becomes "" instead of
+     * being dropped (JSONObject.put with a null value would remove the key), a null thumb list
+     * becomes [] and null entries inside the thumb list are skipped.
      */
     public String toJson() {
         JSONObject result = new JSONObject();
@@ -132,16 +135,20 @@
             result.put("data_type", getData_type());
             result.put("is_top", getIs_top());
             result.put("is_important", getIs_important());
-            result.put("summary", getSummary());
+            result.put("summary", textOrEmpty(getSummary()));
             result.put("create_time", getCreate_time());
             result.put("type", getType());
-            result.put("title", getTitle());
+            result.put("title", textOrEmpty(getTitle()));
             JSONArray jsonArray = new JSONArray();
-            // Copies the thumb list into a JSONArray so it serializes as an array of strings. If
-            // setThumb stored null, this loop throws, the catch prints the trace, and the returned
-            // JSON keeps only the keys put before this point.
-            for(String s:getThumb()) {
-                jsonArray.put(s);
+            // Copies the thumb list into a JSONArray so it serializes as an array of strings. A
+            // null list is written as an empty array and null entries are skipped, so a bulletin
+            // without thumbnails still gets push_time, like, comment and status after this point.
+            if(getThumb() != null) {
+                for(String s:getThumb()) {
+                    if(s != null) {
+                        jsonArray.put(s);
+                    }
+                }
             }
             result.put("thumb", jsonArray);
             result.put("push_time", getPush_time());
@@ -155,4 +162,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the given text, or "" when it is null. JSONObject.put removes a key whose value is
+     * null, so toJson passes optional text through here to keep the key in the output.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
